The `call` helper in the channel tests only sees a reply that arrives before `sendFromDart` returns. If a handler keeps its result and answers later, `call` yields null, so a late reply cannot be tested. A handler that never answers gives the same null, and a second reply silently overwrites the first.

Tests should be able to make a handler answer after the message has been sent and still get the decoded envelope. A call without exactly one reply should fail, naming the method and channel. Please cover late replies, including two calls open at once.

`call` keeps the reply in one variable, `answer`, which starts as null and is assigned inside the reply callback. It then returns that variable as soon as `sendFromDart` comes back. The comment above the send says as much: a reply that comes after that point is lost, and `call` yields null. That suits handlers which answer on the spot, but `processAction` is handed a `results.MethodResult`, and an object of that kind can be kept and answered later. No test can follow that path with the present helper.

The single variable also mixes up different outcomes. A callback that never runs leaves null, and a callback whose message decodes to null leaves null as well. Two callbacks leave only the second value, so a duplicate reply passes unnoticed if its content is the expected one. I want the helper to record how many replies came as well as what they said.

I therefore collect the decoded envelopes in a list and give `call` an optional last parameter, `whileWaiting`, a block that runs after the send and before the replies are counted. The count must be exactly one, and the assertion message carries the method and channel. Because the block defaults to doing nothing, calls such as the one for `ProcessText.queryTextActions` keep their form, and they still get the same decoded envelope when there is a single reply.

Returning the list of replies from `call` would be the obvious alternative, but then every assertion would have to unwrap it and each test would have to remember to check its size. Idling the main looper inside the helper would not be enough either, since a handler that holds its result answers only when the test tells it to. A block leaves the moment of the answer to the test, and it can idle the looper too if some later handler needs that.

Take the existing call with `listOf("a", "", true)`, whose handler answers `id + readOnly`. Today it returns `["atrue"]`, and with one reply in the list it returns the same. If the handler merely stored `r`, the present helper would return null and the assertion would report null where `[atrue]` was expected, which says nothing about a missing reply. With the count in place, the failure begins with "replies to ProcessText.processTextAction on text" and shows 1 expected against 0.

The new case needs a text handler whose action differs from the one in the existing test, while the throwing `queryActions` can stay as it is. Rather than repeat the anonymous `ProcessTextHandler`, I move it into a small `serveText` helper that takes the action as a function. The existing test passes `r.success(id + readOnly)` through it, so both of its text assertions keep their inputs and expected envelopes. The file's opening description should also say that `call` requires its reply.

The most useful thing to pin down is that a late reply goes to the call it belongs to. The test opens one call and, while that one waits, sends a second, answers the second with "two" and only then answers the first with "one". Each call must return its own value, so a messenger that paired replies by arrival order would fail. A late `success(null)` must give `[null]`, which separates a null result from the absence of a reply. Finally, a call whose result is only held must throw an `AssertionError` whose message starts with the method and channel.

One assumption remains: the in-memory messenger has to accept a reply after `sendFromDart` has returned. It probably does, because it already delivers replies through a callback, but this still has to be checked by running the new test. The exact count also applies to every existing use of `call`. Those that expect a list already need at least one reply, so only a handler that answers twice could newly fail, and I would want to know about that.

@@ -2,7 +2,7 @@
  * Exercises ChannelHandler, which is built from an integer kind and a target object and then acts
  * as a channel handler, callback or helper depending on them. Messaging tests run over an
  * in-memory ByteBufferChannel. The call helper encodes a method/args map as Dart would and decodes
- * the reply envelope, listen collects messages sent to Dart, and serve installs a ChannelHandler
+ * the required reply, listen collects messages sent to Dart, and serve installs a ChannelHandler
  * on a MethodChannel. The other tests use Robolectric activities and the looper clock, JCA
  * providers and Binder transactions to check menus, auth launches, HLS preparation, loader errors,
  * provider lookup and billing requests.
@@ -39,13 +39,15 @@
     private val dart = Executor(loop)
     private val codec = MessageCodec.INSTANCE
 
-    // Plays Dart: the decoded reply envelope
-    private fun call(channel: String, method: String, args: Any? = null): Any? {
-        var answer: Any? = null
-        // answer is set only if the reply callback runs before sendFromDart returns; otherwise
-        // call yields null.
-        loop.sendFromDart(channel, codec.encodeMessage(mapOf("method" to method, "args" to args))) { answer = codec.decodeMessage(it) }
-        return answer
+    // Plays Dart: the decoded reply envelope. whileWaiting runs once the message is sent, so a
+    // test can make the handler answer late.
+    private fun call(channel: String, method: String, args: Any? = null, whileWaiting: () -> Unit = {}): Any? {
+        val answers = ArrayList<Any?>()
+        loop.sendFromDart(channel, codec.encodeMessage(mapOf("method" to method, "args" to args))) { answers += codec.decodeMessage(it) }
+        whileWaiting()
+        // A reply that decodes to null still counts, unlike a missing one.
+        assertEquals("replies to $method on $channel", 1, answers.size)
+        return answers.single()
     }
 
     private fun listen(channel: String) = ArrayList<Any?>().also { got ->
@@ -54,6 +56,13 @@
 
     private fun serve(channel: String, kind: Int, target: Any) =
         MethodChannel(dart, channel, MethodCodecHolder.DEFAULT, null).setHandler(ChannelHandler(kind, target))
+
+    // Text processing that runs the given action; queryActions always throws
+    private fun serveText(channel: String, action: (String, Boolean, results.MethodResult) -> Unit) =
+        serve(channel, 24, plugins.TextProcessingChannel(object : text.ProcessTextHandler {
+            override fun processAction(id: String, s: String, readOnly: Boolean, r: results.MethodResult) = action(id, readOnly, r)
+            override fun queryActions() = throw IllegalStateException("no")
+        }))
 
     @Test
     fun methodChannelsThroughTheMessenger() {
@@ -66,11 +75,8 @@
         (ChannelHandler(dart, 26).target as plugins.SystemChannel).send("memoryPressure")
         assertEquals(listOf("memoryPressure"), system)
 
-        serve("text", 24, plugins.TextProcessingChannel(object : text.ProcessTextHandler {
-            // The handler answers id plus readOnly, so "a" with true gives "atrue".
-            override fun processAction(id: String, s: String, readOnly: Boolean, r: results.MethodResult) = r.success(id + readOnly)
-            override fun queryActions() = throw IllegalStateException("no")
-        }))
+        // The handler answers id plus readOnly, so "a" with true gives "atrue".
+        serveText("text") { id, readOnly, r -> r.success(id + readOnly) }
         assertEquals(listOf("atrue"), call("text", "ProcessText.processTextAction", listOf("a", "", true)))
         // A throwing handler produces an error envelope: code, message and null details.
         assertEquals(listOf("error", "no", null), call("text", "ProcessText.queryTextActions"))
@@ -90,6 +96,24 @@
             assertEquals(listOf(index % 5), call("sc", get))
         }
         assertEquals(listOf(true), call("sc", "SensitiveContent.isSupported"))
+    }
+
+    @Test
+    fun lateRepliesReachTheirOwnCall() {
+        val held = ArrayList<results.MethodResult>()
+        serveText("late") { _, _, r -> held += r }
+        val act = "ProcessText.processTextAction"
+        // The first call is still open while the second is sent and answered.
+        val first = call("late", act, listOf("a", "", true)) {
+            assertEquals(listOf("two"), call("late", act, listOf("b", "", true)) { held[1].success("two") })
+            held[0].success("one")
+        }
+        assertEquals(listOf("one"), first)
+        // A late null result is still a reply.
+        assertEquals(listOf(null), call("late", act, listOf("c", "", true)) { held[2].success(null) })
+        // A result that is only held makes the call fail.
+        val missing = assertThrows(AssertionError::class.java) { call("late", act, listOf("d", "", true)) }
+        assertTrue(missing.message!!.startsWith("replies to $act on late"))
     }
 
     @Test
